Deleting a photo from the viewer can crash the registration edit screen. The delete handler always puts the add-photo cell back, even when that cell is already in the grid or none of this grid's photos matched the deleted path. The cell should come back only when a photo was actually removed.

The DeleteLocalFileEvent handler walks the grid's children, removes every cell whose tag equals the deleted path, clears mFilePath if it matches, and then calls mGridLayout.addView(imageAdd) with no condition. The event goes out on the bus to every subscriber. It can arrive when this grid holds no matching cell, for example when the viewer deletes a file for another screen, or when the event is delivered twice. If no photo is shown, imageAdd is still a child of the grid. Adding a view that already has a parent probably throws an IllegalStateException, as a standard ViewGroup does. That would close the screen and lose everything the user typed.

The fix is to remember whether the loop removed anything. imageAdd should go back only when a cell was removed and imageAdd has no parent. I considered calling removeView(imageAdd) just before adding it back, which would also avoid the crash. But that would still move the add cell around for events that have nothing to do with this grid. Checking both conditions matches the intent better: the add cell replaces a deleted photo and nothing else. The mFilePath clearing stays as it is, because it compares against the path directly and does not depend on the grid.

While in this loop, I also fix how it walks the grid. It goes forward and increments i after a removal, so the child that slides into the removed slot is never checked. Only one photo can be shown today, so this is unlikely to matter, but walking from getChildCount() - 1 down to 0 removes every match without extra bookkeeping. The comment at the top of the handler and the one above addView need updating to describe the new condition.

Take a grid of [sample, imageAdd] and an event for "/x.jpg". Today nothing is removed and addView(imageAdd) is called on a view that is already a child, which probably crashes. With the fix, removed stays false and the grid is left alone. For a grid of [sample, photo tagged "/x.jpg"], both versions end with [sample, imageAdd] and mFilePath set to null. A test should cover both cases, plus a repeated event for the same path, which must leave exactly one add cell in the grid.

@@ -512,13 +512,16 @@
 	public void onEventMainThread(DeleteLocalFileEvent event)
 	{
 		// Removes every grid cell tagged with the deleted path, clears mFilePath if it was the
-		// chosen photo, and shows the add cell again.
+		// chosen photo, and shows the add cell again if a cell was removed.
 		if(!TextUtils.isEmpty(event.filePath))
 		{
-			for (int i = 0; i < mGridLayout.getChildCount(); i++) {
+			// Walks backwards so removing a cell does not skip the one that moves into its index.
+			boolean removed = false;
+			for (int i = mGridLayout.getChildCount() - 1; i >= 0; i--) {
 				View view = mGridLayout.getChildAt(i);
 				if (event.filePath.equals(view.getTag())) {
 					mGridLayout.removeView(view);
+					removed = true;
 				}
 			}
 			
@@ -527,8 +530,12 @@
 				// Clearing the path makes check() ask for a photo again before the next upload.
 				mFilePath = null;
 			}
-			// The add cell goes back at the end of the grid, after the remaining cells.
-			mGridLayout.addView(imageAdd);
+			// The add cell goes back at the end of the grid, after the remaining cells, but only
+			// when one of this grid's photos was removed and the add cell is not already shown.
+			if(removed && imageAdd.getParent() == null)
+			{
+				mGridLayout.addView(imageAdd);
+			}
 		}
 	}
 
